When a guardian-attack push is decoded, the three guardian values are read as one unit. If GuardianId is missing or is not a number, GuardianLevel and GuardianSeg are never looked at, even when they are present. The receiver also cannot tell whether the guardian details really arrived or whether it is only seeing zeros or leftovers from an earlier message. Each guardian key should be read on its own. Receivers should be able to ask whether the last decoded message carried all three guardian values. Encoding, key names and the existing getters must stay as they are.

Today decodeJson first lets the parent chain parse the string into jsonObj. It then reads GuardianId, GuardianLevel and GuardianSeg with getInt, one after another, inside a single try block. getInt throws a JSONException when a key is absent or its value cannot be turned into an int. Because all three reads share one try, the first failure skips everything after it. A missing GuardianId therefore also drops a perfectly good level and segment. The existing comment says this openly: level and segment keep their earlier values.

The second gap is that the outcome is silent apart from a log line. The fields start at 0 and are only overwritten on success. A caller that gets 0 from getGuardianCharId cannot tell whether the sender wrote 0, left the key out, or whether the instance was reused and still holds a value from a previous decode. The receiving side decodes the message and then builds a CharacterDetail straight from getGuardianCharId and getGuardianLevel. It has nothing to check before it trusts those numbers.

The wanted behaviour has two parts. First, decode each guardian key independently, so one bad or missing key affects only its own field. Second, record whether the last decode found all three keys as ints, and expose that through a boolean getter a receiver can consult.

For the independent reads I want a small private helper that takes a key name. It tries jsonObj.getInt(key) and returns the value as an Integer. On a JSONException it logs the exception with Log.i(TAG, ...) exactly as the current catch does and returns null. decodeJson calls it once per key and assigns a field only when the result is non-null. That keeps the documented rule that a field which is not read keeps its earlier value. It also keeps logging every failure the same way, so the only logging difference is that each failing key now gets its own line instead of only the first one. The presence flag is then set in one expression: true only when all three results are non-null.

The code suggests a few other routes, and I am rejecting them. optInt with a default would be shorter, but it would reset a missing field to 0 instead of leaving it alone, and it cannot separate "sent as 0" from "not sent". Checking jsonObj.has before getInt would skip the exception path and silence the log for missing keys. That is a change nobody asked for, and it still needs a separate type check. Making decodeJson throw or return a status would break the void signature that the parent chain and the callers rely on. A nullable Integer from one helper is the smallest thing that reports success per key and reuses the existing catch style.

The flag lives beside the other guardian fields as a package-private boolean that starts false, matching how the file declares its fields. It is reassigned on every decodeJson call, so decoding a second, incomplete message on the same instance turns it back to false instead of leaving a stale true. The setters do not touch it. A message built for sending with setGuardianCharId and friends reports false. I will document this on the getter so nobody reads it as "encodeJson will write guardian keys". encodeJson always writes all three anyway, and it stays exactly as it is, so the pushed wire format does not change.

Two example inputs make the difference concrete. Take a fresh instance and a message whose scout part is valid and which has GuardianLevel 9 and GuardianSeg 2 but no GuardianId. Under the present lines, getInt on GuardianId throws, the exception is logged, and the object ends with charId 0, level 0, segment 0. Under the new lines, the GuardianId read logs and returns null, so charId stays 0, level becomes 9 and segment becomes 2, and the presence getter returns false. Now take a message with GuardianId 103, GuardianLevel 9 and GuardianSeg 2. Both versions give 103, 9 and 2, and the new getter returns true. Receivers that decode complete messages, which is what the sending side always produces, see no change in any getter.

Some edge cases need care. org.json's getInt probably coerces numeric strings such as "9" and truncates doubles such as 9.7, and the helper inherits that unchanged because it still calls getInt. An explicit JSON null, or a value like "abc", throws and is treated like a missing key. If the parent's parse fails and leaves jsonObj null, the helper's getInt would hit that null just as the current code does. I am not adding a guard for that here, because it belongs to the parent's contract and is probably handled there. The remaining case is reuse: a field left untouched keeps the previous message's value, which matches today's documented behaviour, while the flag always reflects only the latest decode.

The comments have to be updated to stay true. The header comment should mention that each guardian key is decoded on its own and that the presence getter reports whether the last decode found all three. The comment inside decodeJson currently says level and segment are skipped when GuardianId is missing. That stops being true and needs rewriting to describe per-key reads.

Nothing outside the file needs to change. The key names, getter names, setters, getAllGuardians and setAllGuardians, the constructor's message type and encodeJson's output are all left as they are. The encode assertion in the tests compares encodeJson output, which is identical. The sending controller and the activity that picks between this class and ScoutResPushJson compile and behave as before.

A test should pin down four things. A complete message decodes to the three values and the getter returns true. A message missing only GuardianId still yields the level and segment it carries and returns false. A non-integer GuardianSeg leaves the segment at its earlier value while the id and level are read, again with false. Decoding a complete message and then an incomplete one on the same instance flips the getter back to false. A last check should confirm that an instance populated only through the setters reports false and still encodes all three keys.

@@ -2,7 +2,9 @@
  * Extends the scout result message with the attacking guardian's char id, level and segment, and
  * exposes the inherited guardian list. decodeJson and encodeJson each run the parent chain first.
  * Decoded input therefore yields the scout fields and then these three keys, and encoded output
- * holds the parent's keys plus these.
+ * holds the parent's keys plus these. Each guardian key is decoded on its own, so one missing or
+ * malformed key does not stop the others from being read, and hasGuardianDetails tells whether the
+ * last decode found all three.
  */
 package com.talnevel.realworld.push;
 
@@ -29,6 +31,9 @@
 	String KeyAttackGuardianSegment = "GuardianSeg";
 	int guardianSegment = 0;
 	
+	// Set by every decodeJson call: true only when all three guardian keys were read as ints.
+	boolean guardianDetailsPresent = false;
+	
 	public GuardianAttackPushJson() {
 		super();
 		// This is set after the parent constructor runs, so it replaces any type the parent set.
@@ -37,16 +42,34 @@
 		
 	public void decodeJson(String ipString) {
 		super.decodeJson(ipString);
-		// Runs on the jsonObj that the base decodeJson parsed; if GuardianId is missing, the level
-		// and segment are not read and keep their earlier values.
+		// Runs on the jsonObj that the base decodeJson parsed. Each guardian key is read on its own:
+		// a key that is missing or not an int leaves its field at its earlier value without stopping
+		// the other keys from being read.
+		Integer charId = readGuardianInt(KeyAttackGuardianId);
+		Integer level = readGuardianInt(KeyAttackGuardianLevel);
+		Integer segment = readGuardianInt(KeyAttackGuardianSegment);
+		if(charId != null) {
+			guardianCharId = charId;
+		}
+		if(level != null) {
+			guardianLevel = level;
+		}
+		if(segment != null) {
+			guardianSegment = segment;
+		}
+		guardianDetailsPresent = charId != null && level != null && segment != null;
+		
+	}
+	
+	// Reads one guardian key from the parsed jsonObj, or returns null (after logging why) when the
+	// key is missing or its value cannot be read as an int.
+	private Integer readGuardianInt(String key) {
 		try {
-			guardianCharId = jsonObj.getInt(KeyAttackGuardianId);
-			guardianLevel = jsonObj.getInt(KeyAttackGuardianLevel);
-			guardianSegment = jsonObj.getInt(KeyAttackGuardianSegment);
-		}  catch (JSONException e) {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
 			Log.i(TAG, e.toString());
+			return null;
 		}
-		
 	}
 	
 	public JSONObject encodeJson() {
@@ -92,6 +115,13 @@
 		this.guardianSegment = guardianSegment;
 	}
 	
+	// True only when the last decodeJson found GuardianId, GuardianLevel and GuardianSeg all as
+	// ints. It is false before any decode and the setters do not change it, so on a message built
+	// for sending it says nothing about the values that encodeJson writes.
+	public boolean hasGuardianDetails() {
+		return guardianDetailsPresent;
+	}
+	
     public ArrayList<CharacterDetail> getAllGuardians() {
 		// Returns the list held in the inherited field itself, so changes the caller makes show in
 		// this message; setAllGuardians likewise stores the caller's list as given.
